On the one-time events test screen, an exception thrown while the reader tutorial row is being bound escapes `onCreate`. The screen cannot open, and the rows after it are never bound, although they do not use `ReaderPreferences`. The screen should still open with those rows usable, tell the tester which preference failed and why, and keep the full cause in the log.

The reader tutorial row passes `ReaderPreferences::imageTutorialIsShown` to `bindToggle` directly inside `onCreate`, and nothing around that call handles a failure. The comment above it says that this is the only row using `ReaderPreferences` instead of `Preferences`. An exception there therefore aborts screen creation for rows that have nothing to do with the reader: `preferenceBookmarkTooltip` through `preferenceChildModeTooltip` come later and are never reached. The exception itself probably describes only a storage problem and does not say which row of this screen was involved.

I want to contain the failure at this one row, because this is where the screen crosses from one preferences object to another. Wrapping the whole sequence in a single `try` would keep the activity alive, but it would still skip every row after the failing one. Catching failures on the `Preferences` rows is a different decision: those rows share one object, so a failure there says something about most of the screen, and I prefer that it stays loud. The reader row moves into its own private function, which catches the exception, logs it with its stack trace and shows a toast. The toast matters because a row that silently does nothing would mislead whoever is switching flags by hand.

Suppose `bindToggle` reads the current value, as it probably does, and the stored value is a string where a boolean is expected. That read would throw a `ClassCastException`. With the present line, the exception leaves `onCreate` and the activity does not open. With the new code, the toast and the log line both start with "Reader tutorial row is not bound (imageTutorialIsShown):", followed by the exception's class and message, and binding continues with `preferenceBookmarkTooltip`. If the read succeeds, the same `bindToggle` call runs with the same property reference at the same point in the sequence, and no toast appears.

I catch `RuntimeException` rather than `Throwable`, so an `Error`, such as a failed static initialiser, still ends the screen. The handler does not try to reset the stored value, because a test screen should not destroy the evidence of a bad value. It also leaves the row's appearance alone: the row may still look tappable, and the message is what tells the tester that it is not bound. The preference name comes from the property reference, so it follows a rename. `TestHacksActivity` refers to this activity only by its class, so nothing changes for it.

A test should make the `imageTutorialIsShown` read throw, then check that the activity reaches the created state, that the toast contains `imageTutorialIsShown`, and that toggling `preferenceChildModeTooltip` still changes `shouldShowChildModeTooltip`. A second case with a healthy value should check that the reader row toggles its preference and that no toast is shown.

@@ -7,6 +7,8 @@
 package com.lanvivan.utils.test
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.lanvivan.architecture.activity.BaseActivity
 import com.lanvivan.core.storage.preferences.base.Preferences
 import com.lanvivan.core.storage.preferences.reader.ReaderPreferences
@@ -43,7 +45,8 @@
         binding.preferenceAudioDexSpeedTooltip.bindToggle(Preferences::isSynthesisInfoShown)
 
         // This is the only row that uses ReaderPreferences instead of Preferences.
-        binding.preferenceReaderTutorial.bindToggle(ReaderPreferences::imageTutorialIsShown)
+        // A failure there is reported and must not stop the rows below from being bound.
+        bindReaderTutorial()
         binding.preferenceBookmarkTooltip.bindToggle(Preferences::isBookmarkTooltipShown)
         binding.preferenceTutorialMain.bindToggle(Preferences::isMainGesturesTutorialShown)
         binding.preferenceSubscriptionTutorial.bindToggle(Preferences::personScreenSubscriptionTutorialShown)
@@ -51,4 +54,24 @@
         binding.preferenceConductorTooltip.bindToggle(Preferences::shouldShowConductorTooltip)
         binding.preferenceChildModeTooltip.bindToggle(Preferences::shouldShowChildModeTooltip)
     }
+
+    /**
+     * Binds the reader tutorial row. If that fails, the row stays unbound, and the tester is told
+     * which preference is affected and why. The stored value is not reset, so that it can still be
+     * examined.
+     */
+    private fun bindReaderTutorial() {
+        try {
+            binding.preferenceReaderTutorial.bindToggle(ReaderPreferences::imageTutorialIsShown)
+        } catch (e: RuntimeException) {
+            val preferenceName = ReaderPreferences::imageTutorialIsShown.name
+            val message = "Reader tutorial row is not bound ($preferenceName): $e"
+            Log.e(TAG, message, e)
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "TestOneTimeEvents"
+    }
 }
